Several tests in the plug-in's user tests spell out the same steps over and over. Opening the login picker, reading the account's sdkExt JSON, sending a wakeup with a given flag, clicking an alert button between looper runs, and building the role report are each written out longhand more than once. The wakeup test alone repeats its notify and button sequence five times. That buries what each step checks and makes the steps easy to get subtly wrong. Each test should state its own intent in a line or two. Every existing assertion must stay exactly as strict as it is now.

The tests drive UserImpl and YSDKCallback and then read static fields on the host classes. Most of them need the same few pieces of setup to get there, and today each test types those pieces out.

Opening the login picker is the clearest case. loginThroughThePickerHandsTheAccountToTheHostOnce, aRecreatedActivityGetsItsOwnPicker (twice) and closingThePickerCancelsTheLogin all call login on a UserImpl, then idle(), and all but the first login in aRecreatedActivityGetsItsOwnPicker then fetch ShadowDialog.getLatestDialog(). The picker is only shown after the main looper runs, so the idle() between the two calls is required. A test that forgets it would get a null or stale dialog. That ordering belongs in one place.

Reading the extension data is the second case. Two tests parse the account's sdkExt with new Gson().fromJson(..., Map.class). The first test then has a comment explaining that Gson turns numbers into Doubles, which is why platform compares as 1.0. The parse and the note about its Double behaviour describe how the plug-in's sdkExt is read back, and that can be said once.

The wakeup test is where the repetition costs most. It builds one WakeupRet and then, five times over, mutates wakeup.flag and calls YSDKCallback.getInstance().OnWakeupNotify(wakeup). Twice it also runs idle(), clicks a button on ShadowAlertDialog.getLatestAlertDialog(), and runs idle() again. The flags 3302, 3303, 3301, 3303 and 3000 and the button choices are what the test is about. They are hard to pick out among the plumbing.

The role test builds two HuoUnionUserInfo objects from seven literal arguments. Only the fifth argument, the level, differs: "12" in one and "十二" in the other. At a glance the long argument lists hide that the level is the one thing under test.

My plan is small private helpers in the test class, each named for what a test wants to do. openPicker(UserImpl) calls login, runs idle(), and returns the latest dialog. sdkExt(Mem) returns the parsed map. wakeup(int flag) feeds a WakeupRet with that flag to YSDKCallback. answerAlert(int button) runs idle(), clicks the given button of the latest alert dialog, and runs idle() again. role(String level) builds the role report with everything but the level fixed. I put them at the top of the class so a reader meets the vocabulary before the tests use it.

openPicker, answerAlert and anything else that touches idle() or the base class's state stay instance methods. idle() comes from PluginTestBase and may well not be static. sdkExt, wakeup and role only use Gson, YSDKCallback's singleton and a constructor, so they can be static.

I considered putting more into the base class, such as a helper that both signs in and opens the picker. That would reach beyond this file, and the base class's own job is probably the shared init and sign-in state. These helpers only serve this file's login, wakeup and role tests, so they stay here.

I also considered folding the repeated assertNotEquals(0, record().ret) "signed out" check into a helper. That check is one short line each time, and the comments around it already say what it means. A helper would add a name without removing any real noise, so I leave it.

The wakeup change is the one that alters what is passed in. Today one WakeupRet is reused, and its flag is overwritten before each notify. With the helper, every notify gets a fresh WakeupRet with only flag set. For a call like wakeup(3303), the old code hands over the shared object with flag 3303 and the new code hands over a new object with flag 3303. Each call's contents are the same. The one difference is if YSDKCallback kept a reference to an earlier wakeup and read it later: under the old code it would see the flag change beneath it, and under the new code it would not. The plug-in probably reads the flag during the notify only. If anything, a fresh object is closer to what YSDK itself would send. The assertions after each step read HuoUnionUserFetcher.logoutCode, record().open_id and record().ret, and none of them look at the WakeupRet.

The order of looper runs must not change. In the 3303 steps today, idle() runs after the notify, then the click, then idle() again. answerAlert does exactly that, and the notify before it is still synchronous through wakeup(). So the dialog exists before it is looked up, and the effects of the click have landed before logoutCode and open_id are read. The 3302, 3301 and 3000 steps never ran idle() between notify and assertion, and with wakeup() they still don't. That matters because logout -1 for 3301 and logout 0 for 3000 must be visible synchronously.

In the recreated-activity test, the first login only needs to open a picker, so openPicker(initialised()) with its result ignored keeps the same calls plus an unused lookup of the latest dialog. The second picker comes back as a local and feeds the assertSame through getContext() and getBaseContext(). The ContextThemeWrapper comment still holds word for word. In closingThePickerCancelsTheLogin, the UserImpl local goes away, and the dismiss goes through the returned picker. The idle() after dismiss stays, so code 0 and 取消登录 are still read after the cancel is posted.

For the role test, role("12") gives the same HuoUnionUserInfo("1", "一区", "r1", "勇者", "12", "1700000000", "1700003600") as before. YSDKApi.calls must still equal the single line "reportGameRoleInfo 1 r1 勇者 12". role("十二") gives the unparsable level, and calls must still be empty afterwards. In loginThroughThePickerHandsTheAccountToTheHostOnce, sdkExt(mem) yields the same map, with openkey equal to the pay token, platform 1.0 and sandbox_status "1". The WeChat test compares the access token against sdkExt(HuoUnionUserFetcher.account).get("openkey") as before.

No assertion is dropped or loosened, and every message string ("switched to the new account", "nobody to keep: logged out") stays. The comments in the wakeup test still describe each step correctly, because the flags and buttons they mention are now the literal arguments on the next line. No import becomes unused: WakeupRet, Gson and Map move into the helpers, and ShadowDialog, ShadowAlertDialog and AlertDialog are still used. What the tests pin down is unchanged. The only change is that each test now reads as the sequence of things the game or YSDK does, followed by what the host must have seen.

@@ -48,16 +48,47 @@
 
 public class UserTest extends PluginTestBase {
 
+    /** Asks for a login as the game does and returns the picker it opens once the main looper has run. */
+    private Dialog openPicker(UserImpl user) {
+        user.login();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the sdkExt JSON the plug-in put on an account. Gson reads a JSON number into a Map as a
+     * Double, so numeric fields compare as, for example, 1.0.
+     */
+    private static Map<?, ?> sdkExt(Mem mem) {
+        return new Gson().fromJson(mem.getSdkExt(), Map.class);
+    }
+
+    /** Feeds YSDKCallback a wakeup carrying only the given flag, as YSDK would. */
+    private static void wakeup(int flag) {
+        WakeupRet wakeup = new WakeupRet();
+        wakeup.flag = flag;
+        YSDKCallback.getInstance().OnWakeupNotify(wakeup);
+    }
+
+    /** Answers the latest alert dialog with the given button, running the main looper before and after the click. */
+    private void answerAlert(int button) {
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** Builds the role report used below, in zone 1 for role r1 named 勇者, varying only the level. */
+    private static HuoUnionUserInfo role(String level) {
+        return new HuoUnionUserInfo("1", "一区", "r1", "勇者", level, "1700000000", "1700003600");
+    }
+
     /**
      * Choosing QQ in the picker must close it and hand the host exactly one account built from the
      * YSDK login record; a second notify of the same record must not hand it over again.
      */
     @Test
     public void loginThroughThePickerHandsTheAccountToTheHostOnce() {
-        UserImpl user = initialised();
-        user.login();
-        idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(initialised());
         tap(picker, "zenrotor_huounion_ysdk_login_qq");
 
         assertFalse(picker.isShowing());
@@ -65,10 +96,10 @@
         Mem mem = HuoUnionUserFetcher.account;
         assertEquals(ret.open_id, mem.getMemId());
         assertEquals(ret.getAccessToken(), mem.getToken());
-        Map<?, ?> ext = new Gson().fromJson(mem.getSdkExt(), Map.class);
+        Map<?, ?> ext = sdkExt(mem);
         assertEquals(ret.getPayToken(), ext.get("openkey"));
-        // Gson reads a JSON number into a Map as a Double, so platform 1 (QQ's value in ePlatform)
-        // compares as 1.0, while sandbox_status must arrive as the string "1".
+        // Platform 1 (QQ's value in ePlatform) comes back from sdkExt as 1.0, while sandbox_status
+        // must arrive as the string "1".
         assertEquals(1.0, ext.get("platform"));
         assertEquals("1", ext.get("sandbox_status"));
         // A successful login sets only the account; accountCode, which the other tests use for
@@ -97,7 +128,7 @@
         // first test.
         user.login();
         assertNull(ShadowDialog.getLatestDialog());
-        Map<?, ?> ext = new Gson().fromJson(HuoUnionUserFetcher.account.getSdkExt(), Map.class);
+        Map<?, ?> ext = sdkExt(HuoUnionUserFetcher.account);
         assertEquals(record().getAccessToken(), ext.get("openkey"));
     }
 
@@ -138,8 +169,7 @@
 
     @Test
     public void aRecreatedActivityGetsItsOwnPicker() {
-        initialised().login();
-        idle();
+        openPicker(initialised());
         // The first activity is destroyed through the listener the plug-in registered with the
         // host, and the host is then initialised with a new activity; the next picker must belong
         // to that new one.
@@ -147,21 +177,18 @@
 
         Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
         HuoUnionSDK.getInstance().init(recreated, new SDKParams(params), gameCallback);
-        new UserImpl(recreated).login();
-        idle();
+        Dialog picker = openPicker(new UserImpl(recreated));
         // A Dialog wraps its context in a ContextThemeWrapper, so the activity is reached through
         // getBaseContext.
-        assertSame(recreated, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        assertSame(recreated, ((ContextWrapper) picker.getContext()).getBaseContext());
     }
 
     @Test
     public void closingThePickerCancelsTheLogin() {
-        UserImpl user = initialised();
-        user.login();
-        idle();
+        Dialog picker = openPicker(initialised());
         // Dismissing the picker without choosing a platform reports code 0 with 取消登录 (login
         // cancelled), and the login record's non-zero ret shows no account stays signed in.
-        ShadowDialog.getLatestDialog().dismiss();
+        picker.dismiss();
         idle();
 
         assertEquals(Integer.valueOf(0), HuoUnionUserFetcher.accountCode);
@@ -210,43 +237,33 @@
     public void wakeupFlags() {
         signedIn();
         String openId = record().open_id;
-        WakeupRet wakeup = new WakeupRet();
 
         // Flag 3302 changes nothing for the host: no logout is reported.
-        wakeup.flag = 3302;
-        YSDKCallback.getInstance().OnWakeupNotify(wakeup);
+        wakeup(3302);
         assertNull(HuoUnionUserFetcher.logoutCode);
 
         // Flag 3303 asks the player in an alert dialog, and here its negative button takes the new
         // account, so the open_id changes and no logout is reported.
-        wakeup.flag = 3303;
-        YSDKCallback.getInstance().OnWakeupNotify(wakeup);
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        wakeup(3303);
+        answerAlert(AlertDialog.BUTTON_NEGATIVE);
         assertNotEquals("switched to the new account", openId, record().open_id);
         assertNull(HuoUnionUserFetcher.logoutCode);
 
         // Flag 3301 reports logout -1 and signs YSDK out.
-        wakeup.flag = 3301;
-        YSDKCallback.getInstance().OnWakeupNotify(wakeup);
+        wakeup(3301);
         assertEquals(Integer.valueOf(-1), HuoUnionUserFetcher.logoutCode);
         assertNotEquals(0, record().ret);
 
         // With nobody signed in after the 3301 step, the positive button of a second 3303 dialog
         // ends in logout 0.
-        wakeup.flag = 3303;
-        YSDKCallback.getInstance().OnWakeupNotify(wakeup);
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        wakeup(3303);
+        answerAlert(AlertDialog.BUTTON_POSITIVE);
         assertEquals("nobody to keep: logged out", Integer.valueOf(0), HuoUnionUserFetcher.logoutCode);
 
         // Resetting logoutCode makes sure the 0 below comes from flag 3000 and not from the dialog
         // step above.
         HuoUnionUserFetcher.logoutCode = null;
-        wakeup.flag = 3000;
-        YSDKCallback.getInstance().OnWakeupNotify(wakeup);
+        wakeup(3000);
         assertEquals(Integer.valueOf(0), HuoUnionUserFetcher.logoutCode);
     }
 
@@ -264,7 +281,7 @@
         // Clearing the recorded calls leaves only what submitRoleEvent sends.
         YSDKApi.calls.clear();
 
-        user.submitRoleEvent(new HuoUnionUserInfo("1", "一区", "r1", "勇者", "12", "1700000000", "1700003600"));
+        user.submitRoleEvent(role("12"));
         // The expected line shows zone 1, role r1, name 勇者 and level 12 reaching
         // reportGameRoleInfo, with the level string "12" parsed into its long argument.
         assertEquals(Collections.singletonList("reportGameRoleInfo 1 r1 勇者 12"), YSDKApi.calls);
@@ -272,7 +289,7 @@
         YSDKApi.calls.clear();
         // A level of 十二 cannot be parsed as a number, so nothing reaches YSDK, and submitRoleEvent
         // still returns without throwing.
-        user.submitRoleEvent(new HuoUnionUserInfo("1", "一区", "r1", "勇者", "十二", "1700000000", "1700003600"));
+        user.submitRoleEvent(role("十二"));
         assertTrue(YSDKApi.calls.isEmpty());
     }
 }
